Ad feed cards count an impression as soon as a card is bound. RecyclerView can bind a card before it scrolls into view, and that card may never appear, so we report impressions for ads nobody had a chance to see. An impression should be logged only when the card is actually placed on screen in the window. A card that is already there and gets rebound to a different ad must still be counted, and each ad unit id must still be logged at most once per component instance. Closing and displaying ads should work as they do now.

`bindAdItem` currently calls `recordImpression(bean)` straight after `holder.adItemView.displayAd(bean)`. That treats "the adapter filled this holder" as if it meant "the user was presented with this card". RecyclerView does not promise that. Its prefetch step creates and binds a holder for the next item while the user is still scrolling, and the holder then waits in a cache. If the user stops or turns back, the holder is never attached, but its impression has already gone out.

The deduplication makes this worse. `recordImpression` returns early when `shownAdUnitIds` already contains the id, and the header says that only the first sighting of an id is logged. The premature bind is therefore the one that counts, and the real appearance of the card later on logs nothing. Even when the card is eventually shown, the event carries the wrong moment.

The signal I want is the holder's root view being attached to the window. For a new or recycled card the bind comes first and the attach follows, so at attach time the holder only has to know which bean it was last given. I keep that in a private nullable `boundBean` on `ViewHolder` and register a `View.OnAttachStateChangeListener` on `itemView` in the `init` block. The listener is registered once per holder, so rebinding does not pile up listeners.

Attach alone is not sufficient. When a card that is already on screen is rebound in place, its view stays attached and no new attach callback arrives. If I relied on the listener only, the new ad in that card would never be counted. `trackImpression` therefore stores the bean and also records immediately if `itemView.isAttachedToWindow` is true. `bindAdItem` calls it at the point where it used to call `recordImpression`, so `displayAd` still runs before the impression is considered.

Take a bean whose `adUnitId` is "feed_1", bound by prefetch and never scrolled to. Under the present code the bind records an impression and "feed_1" is marked as seen. With the new code `trackImpression` stores the bean, finds the view detached and does nothing, so no impression is logged and "feed_1" can still be counted later. If the user then scrolls down, the attach callback fires and `recordImpression` logs it at that moment. Now take an attached card showing "feed_1" that is rebound to a bean with "feed_2". The present code logs "feed_2" during the bind, and the new code does too, through the `isAttachedToWindow` branch.

The opposite order also needs care. A holder that has just left the screen can sit in RecyclerView's cache and come back without another bind. For that reason I leave `boundBean` in place on detach. The re-attach calls `recordImpression` again, and the `shownAdUnitIds` check stops a second event. The same check covers a whole list that is detached and attached again. If a view were attached before any bind, `boundBean` would be null and nothing would be logged.

I considered an attach hook on `LegoComponent` instead, but whether that base class offers one still has to be checked, and the view listener needs nothing from it. Turning off prefetch in the screens that own the lists would cost scrolling smoothness and would have to be repeated for each of them. `FamilyMomentFragment`, `TrendMomentFragment` and `TrendSquareFragment` each register the component with no arguments, so keeping the fix inside the component corrects all three without touching them. I also decided against measuring how much of the card is visible, because that would introduce a new definition of an impression, with a threshold somebody has to choose.

Attachment is still only an approximation of being seen. A list on a page that is laid out but not currently selected can have attached cards, and those will still count. What goes away is the clear error of counting cards that never entered the window. Reported impressions will probably drop somewhat, and whoever reads those figures should expect it. The header comment says that each bind logs an impression, which stops being true, so it has to describe the new timing.

Tests should pin down four cases. Binding a detached holder logs nothing, and attaching it afterwards logs exactly one impression for its bean. Rebinding an attached holder to a new `adUnitId` logs that id without a further attach. Detaching and re-attaching the same holder adds no event. Finally, a holder bound to one bean and rebound to another while detached should log only the second bean on attach, because the first one was never shown.

@@ -1,8 +1,10 @@
 /*
  * Renders native ads as feed cards inside a Lego-based list. d inflates the card layout into a
  * holder whose ad view is looked up by id, and g casts the holder and model and passes them to
- * bindAdItem. Each bind replaces the close callback, displays the ad, and logs an impression.
- * Impressions are logged only the first time an ad unit id is seen by this component instance.
+ * bindAdItem. Each bind replaces the close callback and displays the ad. The impression is logged
+ * once the card is attached to the window, because RecyclerView may bind a card ahead of time and
+ * never show it. Impressions are logged only the first time an ad unit id is shown by this
+ * component instance.
  */
 package com.lorrenia.quasato.adbinder
 
@@ -25,6 +27,36 @@
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val adItemView: PlayDetailAdView by ViewFinder.findView(this, R.id.eb)
+
+        /** 当前绑定的广告，首次绑定之前为 null */
+        private var boundBean: NativeAdBean? = null
+
+        init {
+            // RecyclerView can bind a holder ahead of time (prefetch) and attach it later or never,
+            // so the impression waits until the card reaches the window. A new or recycled holder is
+            // bound before it is attached, so boundBean is the ad that is being shown.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundBean?.let { recordImpression(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // boundBean is kept: a cached holder can be attached again without a new bind.
+                }
+            })
+        }
+
+        /**
+         * 记录当前绑定的广告，若卡片已在窗口中则立即上报曝光
+         */
+        fun trackImpression(bean: NativeAdBean) {
+            boundBean = bean
+            // Rebinding a card that is already in the window triggers no new attach callback, so
+            // the impression has to be recorded here.
+            if (itemView.isAttachedToWindow) {
+                recordImpression(bean)
+            }
+        }
     }
 
     override fun d(group: ViewGroup): RecyclerView.ViewHolder {
@@ -47,6 +79,8 @@
 
     /**
      * 绑定广告item数据
+     *
+     * 绑定不等于曝光：曝光在卡片进入窗口后才上报
      */
     fun bindAdItem(holder: ViewHolder, bean: NativeAdBean) {
         // The listener is replaced on every bind so that it always refers to the holder currently
@@ -64,13 +98,16 @@
 
         }
         holder.adItemView.displayAd(bean)
-        // 曝光上报（去重）
-        recordImpression(bean)
+        // 曝光上报（进入窗口后才上报，去重）
+        holder.trackImpression(bean)
     }
 
+    /**
+     * 上报曝光，仅在卡片已进入窗口时调用
+     */
     private fun recordImpression(bean: NativeAdBean) {
-        // The set lives as long as the component, so scrolling back to an already-seen unit id
-        // logs nothing.
+        // The set lives as long as the component, so scrolling back to an already-shown unit id
+        // logs nothing, whether its holder is bound again or only attached again.
         if (shownAdUnitIds.contains(bean.adUnitId)) {
             return
         }
